The subsection view model only ever holds the most recent page of stories. A screen that loads several pages and is then recreated gets back the last page alone, and anything that wants the whole list has to stitch pages together itself. Please have the view model offer every story loaded so far for the current subsection, in page order whatever order the responses arrive in. Stories from a different subsection, page size or letter must never mix in, failed loads must not disturb the list, and a screen must be able to start over. Existing outputs stay unchanged.

What the view model exposes today is storiesLiveData, and getSubsectionStories posts response.latest straight into it. A LiveData keeps one value, so each response takes the place of the one before. That suits a screen showing a single page, but the function takes a pageSize and a position, so it is evidently meant to be called several times for one listing. After the second call nothing in the published stories remembers the first.

The loss shows when an observer is not there for every value. The view model outlives a recreated view, and a new observer receives only what the LiveData holds at that moment, which is the last page. An observer that is present can miss a page as well: postValue keeps a single pending value, so two responses posted before the main thread delivers the first one reach the observer as one. Any screen that builds its list by appending what it observes is exposed to both.

I could make storiesLiveData itself carry the whole list, but that changes what existing observers receive, and one that appends would show the early stories twice. The same goes for the Success payload: the fragment matches on SubsectionResponseObjects, and its stories mean the page just fetched. So I leave both as they are and put the collected list in a separate loadedStoriesLiveData, which starts empty and which a screen can adopt when it wants to.

For the collection I keep pages in a sorted map keyed by position instead of one growing list. Appending would order stories by arrival, and two requests in flight can finish in either order. With the map, the published list is the pages flattened in ascending position. Asking for a position again replaces that page instead of doubling it. I do not need to know whether position counts pages or stories, only that a larger one comes later, which is probably how any caller uses it.

Take subsection 5 with a pageSize of 2, where position 0 returns stories a and b and position 1 returns c and d. Today storiesLiveData ends up holding c and d, and a recreated screen sees just those two. With the new state it still ends up with c and d, while loadedStoriesLiveData holds a, b, c, d. If the response for position 1 arrives first, the collected list goes from c, d to a, b, c, d, whereas storiesLiveData finishes on a and b.

Pages only belong together when they come from the same listing, so I need a notion of which one is current. I make that the subsection id, the page size and the letter. The id is obvious. A different page size may make positions mean something else, so old pages cannot safely stay. The letter is passed along with every request, and stories fetched under two letters should not sit in one list. Its type is inherited, and since I only compare it, holding it as Any? is enough.

I deliberately leave baseUrl out of that identity. The view model publishes a base URL taken from each response, so a caller that feeds the published value back into its next request could pass a different string for the second page than for the first. Treating that as a new listing would throw away page one at exactly the wrong moment. The cost is that two sites sharing a subsection id would be merged if one view model served both, which seems unlikely but is worth checking.

Late responses are the case that needs care. Suppose subsection 5 is still loading when subsection 7 is requested. The list is emptied for 7, and then the answer for 5 comes in. Each load therefore carries the listing it was started for, and its page is dropped from the collection when that is no longer the current object. I compare by identity there, not equality, so that a load begun before the list was cleared cannot slip into a fresh listing that happens to have the same id, size and letter.

The retry has the same trap in a less obvious form. Today the IOException branch calls getSubsectionStories again. If that stayed, a failed load for 5 would, on its second attempt, reopen 5 as the current listing and wipe the pages of 7. So the request itself moves into a private loadPage that takes the listing as a parameter, and the retry calls it with the listing it already had. The public function opens the listing and then delegates, with its signature and default unchanged. One small gap remains: a letter switched between the failure and the second attempt would be picked up by that attempt, a window I accept.

Only the branch for status codes 200 to 209 adds to the collection. A response carrying a message, or an exception, leaves the earlier pages standing, so a failed third page does not cost the reader the first two. A subsectionId of zero or below requests nothing, and so it must not open a listing either; the check in the public function sees to that. A successful page with no stories is stored as an empty page and adds nothing.

A refresh needs one more thing. Reloading the first position replaces only that page, and the later ones would linger from before. I add clearLoadedStories for a screen that wants to start over, and opening a new listing uses the same function. I do not try to remove a story that appears on two pages because the site published something in between; that needs a dependable identity for a story, which is a separate decision. I use postValue for the collected list throughout, so an emptying that is still queued cannot overwrite a page published after it, and the comment on delivery order now covers the new list too.

Tests should pin down two positions answering in reverse order and still giving an ascending list, and a repeated position replacing its page. They should cover a response for an earlier subsection arriving after a switch, including one that first fails with an IOException and succeeds on retry, and a response that lands after clearLoadedStories. A failed page should leave the list as it was, and storiesLiveData should still carry only the latest response.

@@ -5,6 +5,8 @@
  * loading finished, and sets uiState to Error or to Success holding the stories, matches and
  * medals. Exceptions become a default error message, and an IOException starts a single further
  * attempt with retry turned off. The code here never fills subsectionStories or newStoriesList.
+ * Successful pages are also collected by position into loadedStoriesLiveData for as long as the
+ * subsection, page size and letter stay the same.
  */
 package rs.rts.presentation.viewModel
 
@@ -36,6 +38,19 @@
         get() = _storiesLiveData
 
     /**
+     * All stories loaded so far for the current listing, ordered by the position of their page.
+     * storiesLiveData, in contrast, only holds the latest response.
+     */
+    private val _loadedStoriesLiveData = MutableLiveData<List<Latest>>(emptyList())
+    val loadedStoriesLiveData: LiveData<List<Latest>>
+        get() = _loadedStoriesLiveData
+
+    // Keyed by position, so pages that arrive out of order still end up in the right place
+    private val loadedPages = sortedMapOf<Int, List<Latest>>()
+
+    private var currentListing: Listing? = null
+
+    /**
      * Starts at the fixed site root. Each response replaces it with its own baseUrl, or with the
      * same root when that baseUrl is null.
      */
@@ -49,9 +64,31 @@
 
     /**
      * A subsectionId of zero or below loads nothing: uiState is left untouched and finishedLoading
-     * stays false. A network failure is retried once.
+     * stays false. The collected stories are kept in that case too. A network failure is retried
+     * once.
+     *
+     * Asking for another subsection or page size, or after the letter has changed, empties
+     * loadedStoriesLiveData before the new page is requested.
      */
     fun getSubsectionStories(subsectionId: Long, pageSize: Int, position: Int, baseUrl: String, retry: Boolean = true) {
+        if (subsectionId > 0) {
+            openListing(subsectionId, pageSize)
+        }
+        loadPage(subsectionId, pageSize, position, baseUrl, retry, currentListing)
+    }
+
+    /**
+     * Requests one page on behalf of the given listing. The retry keeps that listing, so a late
+     * second attempt cannot make an abandoned listing current again.
+     */
+    private fun loadPage(
+        subsectionId: Long,
+        pageSize: Int,
+        position: Int,
+        baseUrl: String,
+        retry: Boolean,
+        listing: Listing?
+    ) {
         finishedLoading.value = false
         viewModelScope.launch {
             try {
@@ -68,7 +105,7 @@
 
                     // postValue queues the update onto the main thread, while finishedLoading and
                     // uiState below are set directly. Observers can therefore see those change
-                    // before storiesLiveData does.
+                    // before storiesLiveData does. The same goes for loadedStoriesLiveData.
                     _storiesLiveData.postValue(response.latest)
                     _baseUrl.postValue(response.baseUrl ?: "https://www.rts.rs")
 
@@ -82,6 +119,7 @@
                         // leaves only uiState carrying the text.
                         response.message = ""
                     } else if (response.statusCode in 200..209) {
+                        addLoadedPage(listing, position, response.latest.orEmpty())
                         uiState.value = UiState.Success(
                             SubsectionResponseObjects(
                                 response.latest,
@@ -104,11 +142,47 @@
                     // The retry passes retry = false, so a second IOException only sets Error and
                     // stops. The retried call first resets finishedLoading to false and launches
                     // its own coroutine.
-                    getSubsectionStories(subsectionId, pageSize, position, baseUrl, false)
+                    loadPage(subsectionId, pageSize, position, baseUrl, false, listing)
                 }
             }
         }
     }
+
+    /**
+     * Empties loadedStoriesLiveData. Call it before reloading from the first page, so that no
+     * older page stays behind. Pages still on their way are left out of the collected stories.
+     */
+    fun clearLoadedStories() {
+        currentListing = null
+        loadedPages.clear()
+        _loadedStoriesLiveData.postValue(emptyList())
+    }
+
+    private fun openListing(subsectionId: Long, pageSize: Int) {
+        val requested = Listing(subsectionId, pageSize, letter)
+        if (requested != currentListing) {
+            clearLoadedStories()
+            currentListing = requested
+        }
+    }
+
+    private fun addLoadedPage(listing: Listing?, position: Int, stories: List<Latest>) {
+        // Compared by identity: an equal listing opened after a clear is still a different one
+        if (listing !== currentListing) return
+
+        loadedPages[position] = stories
+        _loadedStoriesLiveData.postValue(loadedPages.values.flatten())
+    }
+
+    /**
+     * What pages must have in common to be collected together. The base URL is left out because it
+     * may change from one response to the next.
+     */
+    private data class Listing(
+        val subsectionId: Long,
+        val pageSize: Int,
+        val letter: Any?
+    )
 
     data class SubsectionResponseObjects(
         val stories: List<Latest>? = listOf(),
